The page-change listener hard-codes how tabs look: a selected tab always gets white text on the blue rounded background, and a deselected tab always gets the grey text on the light grey background. Any screen that wants different tab colours has to copy the whole listener just to change four resource references. The listener should let whoever creates it choose the selected and unselected text colour and background. Creating it the way the activity does today must keep exactly the current look. Page syncing, tag checking and refreshing must not change.

Today onPageSelected restyles two tabs with literal resources. When selectedPosition differs from i, the previous tab's tv_tab_txt view gets R.color.txt_color_909398 and R.drawable.radius_4dp_bg_f2f3f5. The newly selected tab's view then always gets R.color.white and R.drawable.radius_4dp_color_2e50ff. The listener has no other input besides the BranchColumnActivity passed to its constructor, so those four values are fixed for every use of the class. The two groups of setTextColor and setBackground calls are also near-duplicates that differ only in which pair of resources they use.

I want the four resource ids to be part of the listener's state, chosen when it is built. The existing one-argument constructor stays and delegates to a new constructor. That constructor takes the activity plus the selected text colour, selected background, unselected text colour and unselected background. The one-argument form passes exactly the four resources that are hard-coded now, so the activity, which builds the listener with just itself, keeps its current behaviour without being touched. Keeping the old signature matters because other code in the package probably constructs the listener that way.

I considered reading the colours from fields on the activity instead, because the listener already reaches into activity.selectedPosition, activity.needRefresh and the rest. That would force a new field onto BranchColumnActivity and tie the styling to that one activity even more tightly. Constructor arguments keep the choice local to whoever wires up the ViewPager, and they need no change outside this class. I also considered a setter, but the styles have no reason to change after the listener is attached. Final fields set once in the constructor are simpler and make the listener's look fixed for its lifetime.

To avoid writing the ternaries twice, I pull the restyling into a small private helper. It takes the TextView and a boolean saying whether the tab is selected, then applies activity.getColor and activity.getDrawable with the matching pair of ids. The two call sites in onPageSelected collapse to one helper call each. The ordering stays as it is: the previous tab is restyled only inside the selectedPosition != i check, and that happens before selectedPosition is overwritten with i. The comment explaining why selectedPosition still holds the old page stays true. The header comment gets a sentence about the configurable styles and their defaults.

Take an example with the default constructor, selectedPosition 0 and page 2 selected. Today tab 0's text becomes txt_color_909398 on radius_4dp_bg_f2f3f5, tab 2's text becomes white on radius_4dp_color_2e50ff, and selectedPosition becomes 2. After the change the same call produces the same four resources on the same two views and still records 2. If a caller instead builds the listener with, say, R.color.txt_color_909398 as the selected colour and R.color.white as the unselected one, then selecting page 2 from page 0 gives tab 2 grey text on the chosen selected background, and tab 0 white text on the chosen unselected background.

For edge cases, the ids are plain ints, so a caller can pass an id that does not exist. getColor or getDrawable will then throw when a page is first selected, just as a missing resource would today, only with the caller's id. When i equals selectedPosition, only the new tab is styled, as before. The listener never styles the first tab before any selection happens. That initial look is probably applied by the activity when it builds the tabs, so a caller that passes custom styles still has to check that its initial tab matches; otherwise the first tab keeps the old look until the user moves away from it. The tag checking, tagAdapter.notifyDataChanged and the needRefresh reload are left as they are.

A test should pin down that the one-argument constructor leaves tab views with the same colours and backgrounds as before for a switch from 0 to 2. It should also check that a listener built with custom ids applies the selected pair to the new tab and the unselected pair to the previous one. Finally, it should confirm that selecting the already-selected index restyles only that tab.

@@ -3,7 +3,9 @@
  * a page. It marks only the selected BranchOneLev as checked and redraws the tag adapter. It then
  * moves the highlighted style from the tab at the activity's selectedPosition to the new tab. When
  * the activity's needRefresh flag is set, it asks that page's fragment to reload. The scroll
- * callbacks do nothing.
+ * callbacks do nothing. The text colour and background used for the selected and the unselected
+ * tab default to white on the blue rounded background and grey on the light grey background, and
+ * can be chosen by passing other resource ids to the constructor.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.branch;
 
@@ -15,9 +17,24 @@
 
 class BranchPageChangeListener implements ViewPager.OnPageChangeListener {
     final BranchColumnActivity activity;
+    // 选中与未选中标签的文字颜色和背景资源
+    private final int selectedTextColor;
+    private final int selectedBackground;
+    private final int normalTextColor;
+    private final int normalBackground;
 
     BranchPageChangeListener(BranchColumnActivity brachColumnActivity) {
+        this(brachColumnActivity, R.color.white, R.drawable.radius_4dp_color_2e50ff,
+                R.color.txt_color_909398, R.drawable.radius_4dp_bg_f2f3f5);
+    }
+
+    BranchPageChangeListener(BranchColumnActivity brachColumnActivity, int selectedTextColor,
+                             int selectedBackground, int normalTextColor, int normalBackground) {
         activity = brachColumnActivity;
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackground = selectedBackground;
+        this.normalTextColor = normalTextColor;
+        this.normalBackground = normalBackground;
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -46,11 +63,9 @@
             // selectedPosition still holds the previously selected page here, because it is only
             // updated after the restyling below.
             TextView previousView = activity.tablayout.getTabAt(activity.selectedPosition).findViewById(R.id.tv_tab_txt);
-            previousView.setTextColor(activity.getColor(R.color.txt_color_909398));
-            previousView.setBackground(activity.getDrawable(R.drawable.radius_4dp_bg_f2f3f5));
+            styleTab(previousView, false);
         }
-        textView.setTextColor(activity.getColor(R.color.white));
-        textView.setBackground(activity.getDrawable(R.drawable.radius_4dp_color_2e50ff));
+        styleTab(textView, true);
         // Storing i is what lets the next selection find and reset this tab. For example, with
         // selectedPosition at 0, selecting page 2 greys tab 0, highlights tab 2 and records 2.
         activity.selectedPosition = i;
@@ -62,4 +77,10 @@
             }
         }
     }
+
+    // 按选中状态设置标签的文字颜色和背景
+    private void styleTab(TextView view, boolean selected) {
+        view.setTextColor(activity.getColor(selected ? selectedTextColor : normalTextColor));
+        view.setBackground(activity.getDrawable(selected ? selectedBackground : normalBackground));
+    }
 }
